When loading a store's products fails, the shopper is left stuck. If the first page fails, the screen stays blank with no explanation and no way to ask again. If a later page fails because the phone is offline or the reply is empty, scrolling never loads anything more. Every failed page, first or later, should tell the shopper in Portuguese what went wrong and let them try that same page again. This also replaces the current offline alert here. Declining should close the screen when nothing has loaded, and otherwise keep the list and let scrolling ask again.

A page can fail in four ways here: the phone is offline when the request is about to go out, the request comes back through onErrorResponse, the reply is null, or the reply carries a status other than "1". These four cases end in three different outcomes today, and none of them gives the shopper a way forward that they can see. I want a single outcome for all of them.

The error callback and the bad status both go through resetAfterFailedPage, which acts only when currentPagetext is above 1. For a failed page 3 it sets the counter back to 2 and clears isLoadingtext, so a later scroll can ask for page 3 again. For a failed page 1 the condition is false and nothing happens at all: the progress dialog has gone, the list has never been filled, and no message appears. The only remedy is to leave the screen and open it again.

The offline branch is worse for later pages. It calls Utility.alertOffline and stops there, without resetting anything. By then loadMoreProducts has set isLoadingtext to true, as the field's comment says, and the counter already stands on the page being asked for. Take page 3 of 5 with the connection gone: currentPagetext stays 3 and isLoadingtext stays true. The scroll listener probably declines to load while that flag is set, so getting the signal back changes nothing. The null reply has the same effect, and its own comment admits that not even the page counter moves.

The smallest repair would be to call resetAfterFailedPage from the offline branch and the null case. That frees the later pages but leaves page 1 as silent as before, because there is no earlier page to step back to and an empty list gives the shopper nothing to scroll. Page 1 needs an explicit way to ask again, and once that exists it makes sense to use it for every page.

I considered reusing the no-data text as something to tap for a retry. It says the store has no products, though, which is a different statement from not having been able to find out, and I would be relying on a layout I would rather leave alone. A dialog needs no layout change and fits a class that already shows a ProgressDialog. I take AlertDialog from android.app so that it comes from the same family, and anonymous DialogInterface listeners keep the code free of any assumption about the language level.

The important design choice is when to step the counter back. If I did it as soon as the page failed, isLoadingtext would be false while the dialog is open, and a list still coasting from a fling could start another load behind it. Tapping retry would then compete with that load for the same counter. So a failure leaves currentPagetext and isLoadingtext exactly as they are, and offerRetry waits for the answer. Trying again simply calls callApiToGetListOfProducts with the counter still on the failed page.

Only declining moves the state. For a later page, giveUpOnPage does what resetAfterFailedPage does now: one step back and the flag cleared. For page 1 it calls finish, since an empty screen offers nothing else to do. The label on the button follows the same distinction, "Voltar" when it leaves the screen and "Cancelar" when the list stays.

In values, page 3 failing offline now shows the dialog with currentPagetext at 3 and isLoadingtext true. Retry asks for page 3 directly; cancel gives 2 and false, so the next scroll can request page 3 again. Page 1 failing through onErrorResponse, which today leaves the counter at 1 and shows nothing, opens the dialog with the counter still at 1, and retry asks for page 1.

Page 1 needs the same protection from the scroll listener as the others. Today isLoadingtext starts false, so a scroll callback arriving before the first reply could advance the counter, and the first reply would then be handled as a later page. With a dialog that may stay open for a while, that window grows. I start the field as true, because the first request belongs to opening the screen, and clear it where a successful page 1 stores totalPagestext. Once page 1 has arrived the flag is false, which is the value it has at that point today.

A retry can fail again, for instance when the phone is still offline. In that case the offline branch calls offerRetry from inside the positive button's listener, and a fresh dialog opens while the platform closes the old one. No counter changes in between, so a shopper can tap retry any number of times and always ask for the same page. The dialog is not cancelable with the back key, because a silent dismissal would leave isLoadingtext set with nobody left to clear it.

A reply can also come in after the shopper has left. Showing a dialog on a finished or destroyed activity throws, and that risk is new because the failure path shows no window today. offerRetry therefore returns early on isFinishing or isDestroyed. I keep the dialog in a field as well and dismiss it in onDestroy, so that a rotation with the question open does not leak its window. The recreated activity starts again from page 1 anyway.

The wording needs two messages, because being offline is something the shopper can fix and a failed request is not. I keep them as constants in Portuguese. Utility.alertOffline is no longer called from this screen; leaving it in place next to the new dialog would mean two messages for one event. I do not touch the helper itself, since other screens probably use it.

One server behaviour should be checked: whether a store without products answers with status "1" and an empty list, or with some other status. The first case still reaches the no-data text. The second would now show the failure dialog where the screen is blank today, which is still clearer than silence but words it as a failure. Nothing changes for callers: AddToCartActivity opens this screen with a plain intent, and the generated view binding only forwards taps to onClick.

A test should fix the state around each answer. With currentPagetext at 3, each of the four failures should leave 3 and true while the dialog is open; retry should send page number 3, and cancel should give 2 and false. With the counter at 1, retry should send page 1 and declining should finish the activity. Two more cases are worth having: a successful first page clears isLoadingtext, and an error arriving after finish shows no dialog.

@@ -4,13 +4,16 @@
  * installs a scroll listener. Each further scroll calls loadMoreProducts, which advances
  * currentPagetext and requests that page after a one-second delay. Replies reach onResponse keyed
  * by the request URL: page 1 sets the page total and fills the adapter, later pages are appended,
- * and a loading footer marks that more remain. Failed replies step the page counter back so the
- * same page can be requested again.
+ * and a loading footer marks that more remain. When a page cannot be loaded, a dialog offers to
+ * request the same page again; declining closes the screen on page 1 and otherwise steps the page
+ * counter back, so that a later scroll can ask for the page.
  */
 package com.galdaren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +79,14 @@
      */
     public int totalPagestext = 0;
     /**
-     * Set true by loadMoreProducts and cleared when a later page's reply arrives or fails.
-     */
-    public Boolean isLoadingtext = false;
+     * Starts true because page 1 is requested as soon as the screen opens, and is set true again by
+     * loadMoreProducts. Cleared when a page arrives or when the user declines to retry a later
+     * page; it stays true while the retry dialog is open, so scrolling cannot move the counter.
+     */
+    public Boolean isLoadingtext = true;
     public Boolean isLastPagetext = false;
+    private static final String MESSAGE_LOAD_FAILED = "Não foi possível carregar os produtos.";
+    private static final String MESSAGE_OFFLINE = "Sem conexão com a internet.";
     private int cartItemCount;
     private String phoneNumber;
     private int userPoint;
@@ -222,7 +229,7 @@
             // match exactly.
             webserviceWrapper.addOrCallRequest("https://shop.example/API/ws/Webservice.php?Service=GetProducts", 1, commonRequest, ResponseHandler.class, this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.QUEUE);
         } else {
-            Utility.alertOffline(this);
+            offerRetry(MESSAGE_OFFLINE);
         }
     }
 
@@ -270,16 +277,17 @@
         }
         switch (tag) {
             case "https://shop.example/API/ws/Webservice.php?Service=GetProducts":
-                // A null result changes nothing, not even the page counter.
+                // A null result counts as a failed page, like a status other than "1".
                 if (result != null) {
                     ResponseHandler responseHandler = (ResponseHandler) result;
-                    // Only status "1" is handled. Any other status leaves the list and the cart
-                    // data unchanged, and a later page can be requested again.
+                    // Only status "1" carries a page. Any other status leaves the list and the cart
+                    // data unchanged and offers to request the same page again.
                     if (responseHandler.getStatus().equalsIgnoreCase("1")) {
                         // Example: a total of 3 adds a loading footer after page 1, while a total
                         // of 1 marks the list as finished at once.
                         if (currentPagetext == 1) {
                             totalPagestext = responseHandler.getTotalPages();
+                            isLoadingtext = false;
 
                             if (responseHandler.getProductsArrayList() != null && responseHandler.getProductsArrayList().size() > 0) {
                                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -331,8 +339,10 @@
                             setupBadge();
                         }
                     } else {
-                        resetAfterFailedPage();
+                        offerRetry(MESSAGE_LOAD_FAILED);
                     }
+                } else {
+                    offerRetry(MESSAGE_LOAD_FAILED);
                 }
                 break;
 
@@ -342,25 +352,67 @@
     }
 
     /**
-     * Called on a failed request; it dismisses the dialog and steps back the page count.
+     * Called on a failed request; it dismisses the progress dialog and offers to try again.
      */
     @Override
     public void onErrorResponse(String url, Exception error, String message) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        resetAfterFailedPage();
-    }
-
-    /**
-     * Example: a failed page 3 sets the counter back to 2 and clears isLoadingtext, so the next
-     * scroll asks for page 3 again; a failed page 1 leaves the counter at 1.
-     */
-    private void resetAfterFailedPage() {
-        // A later page that was not loaded can be requested again on the next scroll.
+        offerRetry(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Null until a page fails for the first time; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The page counter is left on the failed page until the user answers, so trying again requests
+     * exactly that page.
+     */
+    private void offerRetry(String reason) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because every way out of the dialog has to settle the paging state.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApiToGetListOfProducts(storeId);
+                    }
+                })
+                .setNegativeButton(currentPagetext == 1 ? "Voltar" : "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpOnPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Example: declining page 3 sets the counter back to 2 and clears isLoadingtext, so the next
+     * scroll asks for page 3 again; declining page 1 closes the screen, which has nothing to show.
+     */
+    private void giveUpOnPage() {
         if (currentPagetext > 1) {
             currentPagetext -= 1;
             isLoadingtext = false;
-        }
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
